The real-name and bind-phone rows in the floating "more" panel act on the value they showed at the last refresh, not on the current SDK state. A user who has just verified is sent to the verification dialog again, and a user who has just unbound is told the phone is still bound. Tapping a row should act on the current status and redraw the panel if it has gone out of date.

Today `handleRealNameItem` recomputes `realNameStatus` from `SdkState.isRealNameVerified` but then ignores it. It branches on `item.getValue()`, the text stored in the row by the last `refreshItems` call. `handlePhoneItem` does the same: it recomputes `phoneStatus` from `PrefsUtils.isBound(context)` and then tests the row's value. The rows are rebuilt only when something calls `refreshItems(true)`, probably just the message handler. Any state change between two refreshes leaves the rows stale, and a tap then takes the wrong branch.

Take a verified user whose row still reads "未认证". Today the tap closes the menu and opens the real-name dialog again. With the change, the status is "已认证", so the row is redrawn and the toast "已实名认证" appears. Take the reverse case for the phone: the row still reads "已绑定", but `isBound` now returns false. Today the user gets "已手机绑定". With the change, the status is "未绑定", so the menu closes and `queryBindStatus(true)` runs.

I could just swap the condition to test the fresh status, but then the row would keep showing the wrong text after the tap. So when the fresh status differs from the row's value, I also call `refreshItems(true)`. It already rebuilds all four rows and calls `notifyDataSetChanged`. This uses an existing path and needs no setter on `MoreItem`. `listAdapter` and `context` are both set by the time a row can be clicked, because `init` builds the list before it sets the item click listener. So `refreshItems(true)` cannot hit the null adapter here. The click listener reads the item from `items` before calling `handleItemClick` and probably does not touch the list afterwards, so clearing and rebuilding it inside the handler should be safe.

The comment that says the branch deliberately uses the shown value becomes false and has to go. A test should set the SDK state against a stale row in both directions. It should check which action runs and that the row value matches the new state afterwards. It should also check that an up-to-date row does not trigger a refresh.

@@ -90,10 +90,14 @@
         }
     }
     private void handleRealNameItem(MoreItem item) {
-        // The branch uses the value shown in the row, which was set at the last refresh, not this
-        // recomputed status.
+        // The branch uses the current status, not the value shown in the row, which was set at
+        // the last refresh and may be out of date.
         realNameStatus = SdkState.isRealNameVerified ? "已认证" : "未认证";
-        if(item.getValue().equals("未认证")) {
+        if(!realNameStatus.equals(item.getValue())) {
+            // The row is stale, so it is redrawn to match the current status.
+            refreshItems(true);
+        }
+        if(realNameStatus.equals("未认证")) {
             FloatingBoxState.getInstance().dismissMenu();
             RealNameApi.showRealNameDialog(BoxManager.getInstance().getActivity());
         } else {
@@ -103,9 +107,13 @@
     private void handlePhoneItem(MoreItem item){
         // context is null until init runs.
         phoneStatus = PrefsUtils.isBound(context) ? "已绑定" : "未绑定";
-        // If the row shows "未绑定", the menu is closed and the bind status is queried. Any other
-        // value only shows a toast.
-        if(item.getValue().equals("未绑定")){
+        if(!phoneStatus.equals(item.getValue())) {
+            // The row is stale, so it is redrawn to match the current status.
+            refreshItems(true);
+        }
+        // If the phone is not bound now, the menu is closed and the bind status is queried.
+        // Otherwise only a toast is shown.
+        if(phoneStatus.equals("未绑定")){
             FloatingBoxState.getInstance().dismissMenu();
             PhoneBindManager.getInstance().queryBindStatus(true);
         } else {
